When loading consultation records fails, the user cannot tell and has no direct way to try again. With no network the loading indicators just vanish, and a request that throws is reported as if there were no records. A failed load should say so in the list, telling a missing network from a failed request, and tapping that message should fetch the same page again without losing rows already loaded. Likewise, when an empty page follows full ones, the list should show its normal end marker instead of asking for that page on every scroll.

The loader has three ways to finish without rows, and the screen treats them too much alike. No network posts ONERROR, an empty or null result posts ONNODATA, and any exception from the API call also posts ONNODATA. The comment in the catch block says this outright: an exception is reported as no data. The user is therefore told something about their records that the program does not know.

ONERROR is more honest but just as unhelpful. Its branch hides loadingLayout, stops the refresh spinner, clears the loading flag and takes away the loading footer. Nothing in it puts any text on the screen. On a first load that probably leaves a blank list, and on a later page the loading footer simply disappears under the last row.

The same confusion blocks a sensible treatment of the end of the list. NODATA_END is posted only when a non-empty result is shorter than pageSize. If the total is an exact multiple of the page size, the last full page gives no such signal and the next request comes back empty. That empty answer only posts ONNODATA, so reachedEnd is not set by it and a later scroll can ask again. As long as exceptions share that code, ending the list on it would be wrong, because one dropped request would close the list.

So the first step is to separate the outcomes at the source. I give exceptions their own code, ONFAIL, and take 103, which is free between ONNODATA and NODATA_END. ONERROR keeps its meaning of no network. I keep the two apart because the user can act on a missing network, while a failed request is only worth another attempt, so the wording should differ: "网络不可用，点击重试" for one and "加载失败，点击重试" for the other.

For the way to retry I considered a toast, and also reusing the empty hint with a click handler. A toast disappears and leaves nothing to tap. The empty hint is meant for an empty list, so it does not suit page 3 failing under sixteen good rows, and making it clickable in one state means undoing that in the others. The list already uses footers for loading and for the end, so a third footer, retryView, suits both a blank list and a partly filled one.

The retry itself can be very small. A failure never advances page, because the increment belongs to a successful full page. Fetching again with the current filter and page is therefore exactly the request that failed, and there is no need for refreshList, which would throw away the rows already loaded. I let startLoad do the whole job: drop the retry row, add the loading footer, set the loading flag, call loadData. The scroll listener sets up the footer and the flag itself today; moving those two steps into startLoad means scrolling and tapping cannot drift apart.

Take a list with 8 rows loaded and page at 2, where the request for page 2 throws. Under the present lines the handler receives ONNODATA, and the failure is handled as an empty answer. Under the new lines it receives ONFAIL, showLoadFailure clears the loading state and the row "加载失败，点击重试" appears after row 8. A tap swaps it for the loading footer and requests page 2 again, with the 8 rows still in place.

Now take 16 records with a page size of 8. Pages 1 and 2 are full, so page stands at 3, and page 3 returns an empty list. At present that posts ONNODATA alone and the end footer never appears. With the change, requestPage is 3 and the result is not null, so NODATA_END follows ONNODATA, the end footer goes on and reachedEnd becomes true. If page 1 is empty, requestPage is 1 and only ONNODATA is sent, so no end footer is added to an empty list.

I leave a null result out of the end rule. I do not know whether getJobAdvice returns null for a genuine lack of records or for a bad response, and that still has to be checked. Null keeps giving ONNODATA as it does now, but it does not close the list. Treating it as a failure would be a guess in the other direction and could turn a truly empty tab into an error.

Reading page once into requestPage matters, because it now decides something as well as being sent. refreshList sets page to 1 before it increments loadGeneration, and that field is volatile, so a run that sees the new generation also sees the reset page. A run that read the old generation may pair it with either page, but its messages are discarded as stale. Taking gen first and requestPage second keeps that reasoning valid.

The retry row must not outlive the list it belongs to. refreshList removes it next to the end footer, which covers a refresh and a tab change while the row is showing. showLoadFailure also removes it before adding it, so a repeated failure cannot stack two rows. The empty hint is hidden there as well, since a hint left from an earlier empty tab would contradict the failure text. That is a small difference from ONERROR today, which leaves the hint alone.

Scrolling needs a thought too. The automatic load still fires when the last visible index equals the last adapter row, and after a failure that remains allowed, since startLoad removes the retry row first. When the retry row itself is on screen the index is probably one past the last row, so nothing loads by itself and the user taps. That seems right to me, because a dead network should not set off a request each time the list settles. The tap checks isLoading, so a fast second tap does nothing.

One thing exceptions get today probably has to be kept: the no-data handling, as I understand it, sends a user without a session to the main tab. ONFAIL makes the same check on AppSession.currentUser before offering a retry, because repeating a request without a session is pointless. ONERROR makes no such check now and gains none. Two other screens open this activity with a plain intent, and nothing about how it starts or what it reads changes.

A test should drive the loader with a stub API and pin a few outcomes. An exception on page 2 shows the failure row, keeps 8 rows, and a tap asks for page 2 once. No network shows the other wording, and no request is made. An empty page 3 after two full pages sets reachedEnd, while a null page 3 and an empty page 1 do not. A tab change while the retry row is showing removes it, and a failure that arrives from the earlier generation must not bring it back.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
 	public ListView listView;
 	public View loadingView;
 	public View endView;
+	/**
+	 * Footer row shown after a failed fetch. Its text names the failure, and tapping it fetches
+	 * the same page again.
+	 */
+	private TextView retryView;
 	public int lastVisibleIndex;
 	/**
 	 * Keeps scroll and refresh from starting overlapping fetches. It is set true before a fetch,
@@ -131,6 +137,24 @@
 		listView=(ListView)findViewById(R.id.consultive_management_lv);
 		loadingView=getLayoutInflater().inflate(com.quanolin.zpy.R.layout.common_bottom_load, null,false);
 		endView=getLayoutInflater().inflate(com.quanolin.zpy.R.layout.common_bottom_end, null,false);
+
+		retryView=new TextView(this);
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextColor(getResources().getColor(com.quanolin.zpy.R.color.common_tone));
+		//监听 "重试" 的点击
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while the retry is running does nothing.
+				if (!isLoading()) {
+					startLoad();
+				}
+			}
+		});
 	}
 
 	public final void initViews() {
@@ -156,10 +180,6 @@
 						&& lastVisibleIndex == itemsLastIndex
 						&& !isReachedEnd()
 						&& !isLoading()) {
-					// The loading footer is added here, and handler removes it when any non-end
-					// result arrives.
-					listView.addFooterView(loadingView);
-					setLoading(true);
 					startLoad();
 				}
 			}
@@ -195,6 +215,8 @@
 		// Drops the end footer and clears reachedEnd so that scroll paging works again for the new
 		// list.
 		listView.removeFooterView(endView);
+		// The retry row belongs to a failed page of the old list, so it goes as well.
+		listView.removeFooterView(retryView);
 		loadingLayout.setVisibility(View.VISIBLE);
 		reachedEnd=false;
 		page=1;
@@ -288,12 +310,38 @@
 	 */
 
 	private void startLoad() {
+		// Serves both scroll paging and the retry row. A failed fetch leaves page unchanged, so a
+		// retry requests exactly the page that failed.
+		listView.removeFooterView(retryView);
+		// handler removes the loading footer when any non-end result arrives.
+		listView.addFooterView(loadingView);
+		setLoading(true);
 		loadData();
 	}
 
+	/**
+	 * 显示加载失败, 点击可重试
+	 * Clears the loading state and puts the retry row below the rows already loaded, or alone in
+	 * an empty list.
+	 * @param reason
+	 */
+	private void showLoadFailure(String reason) {
+		loadingLayout.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+		setLoading(false);
+		listView.removeFooterView(loadingView);
+		// An empty hint left from an earlier load would contradict the failure text.
+		noHintLayout.setVisibility(View.GONE);
+		retryView.setText(reason+"，点击重试");
+		// Removed first so that repeated failures never stack two rows.
+		listView.removeFooterView(retryView);
+		listView.addFooterView(retryView, null, false);
+	}
+
 	// 发送消息的常量
+	// ONERROR means no network, ONFAIL means the request itself threw.
 	private final static int ONERROR = 100, ONSUCCESS = 101,
-			ONNODATA = 102,NODATA_END = 104;
+			ONNODATA = 102,ONFAIL = 103,NODATA_END = 104;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -302,10 +350,16 @@
 			try{
 				switch (msg.what) {
 					case ONERROR:
-						loadingLayout.setVisibility(View.GONE);
-						refreshLayout.setRefreshing(false);
-						setLoading(false);
-						listView.removeFooterView(loadingView);
+						showLoadFailure("网络不可用");
+						break;
+					case ONFAIL:
+						// With no current user a retry is pointless, so this opens the main tab, as
+						// ONNODATA does.
+						if (AppSession.currentUser == null) {
+							openMainTab();
+							return;
+						}
+						showLoadFailure("加载失败");
 						break;
 					case ONSUCCESS:
 						advices=(List<JobAdviceInfo>)msg.obj;
@@ -344,7 +398,8 @@
 						listView.removeFooterView(loadingView);
 						break;
 					case NODATA_END:
-						// loader posts this after ONSUCCESS, so it runs after the rows are added.
+						// loader posts this after ONSUCCESS or ONNODATA, so it runs after any rows
+						// are added and the loading footer is gone.
 						// reachedEnd then stops scroll loading until the next refreshList.
 						listView.addFooterView(endView);
 						setReachedEnd(true);
@@ -365,13 +420,15 @@
 			// The generation is read at the start, so every message this run posts carries the
 			// value that was current when the fetch began.
 			int gen=loadGeneration;
+			// Read after gen. refreshList resets page before it advances the generation, so a
+			// current gen is never paired with a page of the previous list.
+			int requestPage=page;
 			try {
 				if (!NetUtils.isNetworkAvailable(MyJobseekerConsultiveManagementActivity.this)) {
-					// With no network, ONERROR stops the loading indicators without touching the
-					// empty hint.
+					// With no network no request is made, and ONERROR puts up the retry row.
 					handler.obtainMessage(ONERROR, gen, 0).sendToTarget();
 				} else {
-					List<JobAdviceInfo> result=api.getJobAdvice(filter, page, pageSize);
+					List<JobAdviceInfo> result=api.getJobAdvice(filter, requestPage, pageSize);
 					if (result!=null&&!result.isEmpty()) {
 						handler.obtainMessage(ONSUCCESS, gen, 0, result).sendToTarget();
 						// A short page sends NODATA_END as well as ONSUCCESS.
@@ -380,12 +437,19 @@
 						}
 					} else {
 						handler.obtainMessage(ONNODATA, gen, 0).sendToTarget();
+						// An empty page after full ones is the end of the list. For example, 16
+						// records fill pages 1 and 2, and page 3 is empty. A null result is not
+						// taken as proof of the end.
+						if (result!=null&&requestPage>1) {
+							handler.obtainMessage(NODATA_END, gen, 0).sendToTarget();
+						}
 					}
 				}
 			} catch (Exception e) {
 				Log.v("我的咨询",e.toString());
-				// Any exception from the API call is reported as no data.
-				handler.obtainMessage(ONNODATA, gen, 0).sendToTarget();
+				// An exception says nothing about the records, so it is reported as a failure that
+				// can be retried and not as no data.
+				handler.obtainMessage(ONFAIL, gen, 0).sendToTarget();
 			}
 		}
 	};
